The orgs list in PersonalData goes through the Parcel with the generic list calls. Every Orgn element is tagged with its class name, and on the way back each one is found by looking that name up through a class loader. That makes every org cost more bytes than its own fields, and it adds a reflective lookup per element. It also leans on a list-reading call that newer Android releases mark as deprecated.

The list should travel as a plainly typed list of Orgn. Null versus empty, null elements and field order must all still come back exactly as they do today.

Today the constructor and writeToParcel handle the strings, the int integral and the double balance in declaration order. Then they handle orgs inline. writeToParcel writes a presence byte, 0x00 for null and 0x01 otherwise, and after a 0x01 it calls dest.writeList(orgs). The constructor reads the byte back. On 0x01 it allocates an empty ArrayList and fills it with in.readList(orgs, Orgn.class.getClassLoader()). The existing comments already say that writeList records each element's class name and that the read side uses that name to locate Orgn.CREATOR.

That untyped path is the weakness. writeList has no idea the list holds only Orgn, so it writes every element as a generic value: a type tag, then the class name string, then the element's own fields. readList does the reverse. For each element it reads the tag, resolves the class name through the supplied loader and looks up CREATOR by reflection. The field is declared as ArrayList<Orgn>, so all of that per-element bookkeeping is redundant. It makes the parcel larger for every org a user belongs to, and it puts a class-loader dependency in a place that does not need one. The two-argument readList is also deprecated on recent API levels.

Parcel already has a typed pair for exactly this case. writeTypedList writes the count and then each element's own fields, preceded only by a per-element null marker. createTypedArrayList takes a Creator and builds the elements through it directly, with no class names and no loader. The existing comment says Orgn is Parcelable and that readList finds Orgn.CREATOR, so that creator exists. I still have to check that it is declared as Creator<Orgn>, because createTypedArrayList infers the element type from it.

I also want the orgs handling out of the two long methods. I am moving it into a pair of private static helpers, readOrgs and writeOrgs, placed next to the constructor and next to writeToParcel respectively. Each of those methods then reduces to a single line for the list, in the same position as before. The helpers keep the read and write layouts of the list side by side, and they are private and static, so nothing outside the class sees a new name. The public orgs field, the constructors, CREATOR and every other field stay exactly as they are.

One option the code itself suggests is to keep readList but switch to a non-deprecated typed overload. That still writes class names, so it does not fix the size or the lookup cost. Another option is to drop the presence byte and rely on writeTypedList's own handling of a null list. I am keeping the byte deliberately. It is what the header comment documents as the layout, it keeps the null test obvious in code, and the two sides stay visibly symmetric. The cost is a single byte. Both the byte and the typed list live in this one class and are produced and consumed by it alone, so writer and reader always agree. A Parcel is in-memory transport, not something this class saves anywhere.

Edge cases to cover. A null orgs writes 0x00 and reads back as null, the same as now. An empty list writes 0x01 followed by a count of zero, and createTypedArrayList returns an empty ArrayList, so empty stays distinct from null. A list containing a null element keeps that null, because writeTypedList writes a zero marker for null entries and createTypedArrayList turns that marker back into null. The old writeValue/readValue pair preserved null elements too. Element order is preserved because both calls walk the list by index. The fields before orgs are unaffected, since the list is still the last thing written.

A concrete case is a PersonalData with integral 120, balance 35.5 and two Orgn entries. Currently the parcel carries the five strings, the int 120, the double 35.5, the two address strings, the byte 0x01 and a count of 2. Then each Orgn is preceded by a value tag and its full class name. After the change everything up to and including the count is identical. Each Orgn is preceded only by a non-null marker before its fields, and on reading, both are rebuilt by Orgn.CREATOR without a class-loader lookup. With orgs set to null, both versions write the single byte 0x00 after address, and the receiver gets orgs == null.

The comments need to follow the code. The file header currently says only "then a presence byte and the list". I am extending it to say that the Orgn elements go as a typed list through Orgn.CREATOR instead of carrying their class names. The inline comments about readList finding CREATOR through the class loader and writeList storing class names would become false, so they move into the helpers and are rewritten to describe the typed calls.

A test should round-trip through a real Parcel. It should write a PersonalData, call setDataPosition(0), and rebuild the object through CREATOR. It should assert that every scalar field matches, including integral and balance. It should check that a null orgs comes back null, that an empty orgs comes back as an empty non-null list, and that a two-element list comes back with the same size, order and per-field Orgn contents. It should also check that a null entry inside orgs survives, and that nothing remains unread in the parcel afterwards, which catches any drift between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data, including an int integral, a double balance and an optional list of
  * Orgn entries, and passes it through an Android Parcel. Fields are written in declaration order,
- * the int and double in their own typed slots, then a presence byte and the list. The parcel
- * constructor mirrors that order exactly.
+ * the int and double in their own typed slots, then a presence byte and the list. The Orgn
+ * elements travel as a typed list built through Orgn.CREATOR, not tagged with their class names.
+ * The parcel constructor mirrors that order exactly.
  */
 package com.app.dpw.bean;
 
@@ -36,14 +37,19 @@
         balance = in.readDouble();
         addressid = in.readString();
         address = in.readString();
-        // Each Orgn in the list is itself Parcelable, and passing Orgn's class loader lets
-        // readList find Orgn.CREATOR to rebuild every element. A 0 byte restores orgs as null.
+        orgs = readOrgs(in);
+    }
+
+    /*
+     * Reads the orgs list in the layout written by writeOrgs: a presence byte, then a typed list
+     * whose elements are rebuilt directly by Orgn.CREATOR, with no class loader or class name
+     * lookup. A 0 byte restores orgs as null; a null entry inside the list comes back as null.
+     */
+    private static ArrayList<Orgn> readOrgs(Parcel in) {
         if (in.readByte() == 0x01) {
-            orgs = new ArrayList<Orgn>();
-            in.readList(orgs, Orgn.class.getClassLoader());
-        } else {
-            orgs = null;
+            return in.createTypedArrayList(Orgn.CREATOR);
         }
+        return null;
     }
 
     @Override
@@ -62,13 +68,17 @@
         dest.writeDouble(balance);
         dest.writeString(addressid);
         dest.writeString(address);
+        writeOrgs(dest, orgs);
+    }
+
+    private static void writeOrgs(Parcel dest, ArrayList<Orgn> orgs) {
         if (orgs == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList stores each element's class name along with its data, and the read side
-            // relies on that name to pick Orgn.CREATOR.
-            dest.writeList(orgs);
+            // writeTypedList stores the element count and each Orgn's own fields behind a
+            // null marker, without class names; readOrgs relies on Orgn.CREATOR to read them.
+            dest.writeTypedList(orgs);
         }
     }
 
